The account header row spells out its selection state twice. onViewHolderSelected makes redeem focusable and attaches the key listener, and onViewHolderDeselected repeats the same views and the same visibility test by hand to undo it. The key listener is also built inside the selection callback each time, with parameters it never uses. Anyone who changes one side has to remember the other, or a listener or focus flag is left behind. Please state these rules once for both directions. Focus, left D-pad handling and button choice must behave exactly as they do now.

The holder has two callbacks that are meant to be mirror images. onViewHolderSelected sets isFocusable and isFocusableInTouchMode on btnRedeemCode to true and then begins to attach a key listener, starting with textTitle. onViewHolderDeselected sets the same two properties to false and passes null to setOnKeyListener on textTitle, on either btnRedeemCode or btnLogout, and on textSubscription. Nothing in the code ties the two bodies together except that someone wrote them to match.

That is the awkward part. The set of views and the test that chooses between redeem and logout are one rule, but it is written out in both callbacks. If a view gains the listener on selection and the deselection side is forgotten, that view keeps a listener that still asks for focus to leave the row. The mistake would compile and would be easy to miss in review, because each method looks reasonable when read alone.

The listener itself adds to the noise. It is a View.OnKeyListener lambda created inside onViewHolderSelected, so every selection allocates a new one, and it names v and keyCode without using either. It captures nothing from that particular selection. Its only outside input is menuFocusOutListener, which is a property of the holder and is read when a key event arrives, not when the lambda is created. One instance per holder can therefore do the same job.

I make the listener a private property, leftDpadKeyListener, next to the menuFocusOutListener property it reads, and replace the unused parameters with underscores. The two selection-dependent steps move into a private function, applySelection, which takes a Boolean. The focus flags are assigned directly from that Boolean, and the listener is either leftDpadKeyListener or null. Each callback then calls super and passes true or false. The conditional has the type View.OnKeyListener?, and passing null to setOnKeyListener is already how the deselection code clears a listener.

A smaller alternative is a helper that only attaches or clears the listener, with the focus flags left in the callbacks. That would keep half of the mirroring, since the two flag assignments differ only in true and false. Another option is to remember which views received the listener and clear exactly those. That would alter what happens when a button's visibility changes between selection and deselection, and it would add state to the holder. I want the same results from clearer code, so I keep the visibility test at both moments and only stop writing it twice.

Take a left press on textTitle while the row is selected, with a focus-out listener bound. Today keycodeLeftDpad(event) returns true, menuFocusOutListener?.onFocusOutListener() runs once, and the key listener returns true, so the event is consumed. With the property, the same condition guards the same call and the result is again true. For an event that keycodeLeftDpad rejects, both forms return false and call nothing, so normal focus search and clicks go ahead.

Now take deselection with btnRedeemCode not visible and btnLogout visible. At present both focus flags on btnRedeemCode become false, textTitle gets null, the first test fails, btnLogout gets null, and textSubscription gets null. With applySelection(false), the flags receive false and onDpadListener is null, so textTitle is cleared first and the button test follows. I keep the local name onDpadListener on purpose, because the shared branch that starts with the btnRedeemCode.visibility test should carry on with that name for both directions. The order also stays as it is: super first, then the flags, then the listeners.

Rebinding needs a closer look, because the listener now lives longer than one selection. bind stores its argument in the holder's menuFocusOutListener property, and the lambda reads that property on each event, so a rebind while the row is selected still takes effect on the next left press. If the property is null, the safe call does nothing and the event is still consumed, as today. The comment in bind says that the key listener is created later in onViewHolderSelected. That stops being true, so it has to describe a listener that reads the field on every key event.

Nothing public moves. HomeAccountFragment creates the adapter with its user and passes itself to menuFocusOutListener, and neither the constructor nor that function is touched. leftDpadKeyListener and applySelection are both private to the holder. The comments that explain the listener and the selection rule move along with the code they describe, so each explanation appears once, beside its code.

A test should bind a holder, select it, and check that both focus flags on btnRedeemCode are true and that an accepted left event calls the focus-out listener exactly once. After deselection, both flags should be false and the same event on textTitle should no longer reach that listener. I would run this once with redeem visible and once with only logout visible, sending the event to the chosen button as well. A last case should rebind with a different focus-out listener during selection and check that only the new one is called.

@@ -92,6 +92,20 @@
         private var menuFocusOutListener: MenuFocusOutListener? = null
 
         /**
+         * Only events that keycodeLeftDpad accepts are consumed and forwarded to the focus-out
+         * listener. Returning false for every other key lets normal focus search and clicks go
+         * ahead.
+         */
+        private val leftDpadKeyListener = View.OnKeyListener { _, _, event ->
+            if (keycodeLeftDpad(event)) {
+                menuFocusOutListener?.onFocusOutListener()
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
          * Focus alignment anchors that DpadRecyclerView reads through getSubPositionAlignments;
          * the same list instance is returned each time.
          */
@@ -116,39 +130,24 @@
          */
         override fun onViewHolderDeselected() {
             super.onViewHolderDeselected()
-            binding.btnRedeemCode.isFocusable = false
-            binding.btnRedeemCode.isFocusableInTouchMode = false
-            binding.textTitle.setOnKeyListener(null)
-            if (binding.btnRedeemCode.visibility == View.VISIBLE) {
-                binding.btnRedeemCode.setOnKeyListener(null)
-            }
-            else if (binding.btnLogout.visibility == View.VISIBLE) {
-                binding.btnLogout.setOnKeyListener(null)
-            }
-            binding.textSubscription.setOnKeyListener(null)
-        }
-
-        /**
-         * Redeem is focusable only while the row is selected. One shared key listener is attached
-         * to the title, the subscription text and either redeem or logout.
-         */
+            applySelection(false)
+        }
+
         override fun onViewHolderSelected() {
             super.onViewHolderSelected()
-            binding.btnRedeemCode.isFocusable = true
-            binding.btnRedeemCode.isFocusableInTouchMode = true
-
-            // Only events that keycodeLeftDpad accepts are consumed and forwarded to the focus-out
-            // listener. Returning false for every other key lets normal focus search and clicks go
-            // ahead.
-            val onDpadListener = View.OnKeyListener { v, keyCode, event ->
-                if (keycodeLeftDpad(event))  {
-                    menuFocusOutListener?.onFocusOutListener()
-                    true
-                } else {
-                    false
-                }
-            }
-
+            applySelection(true)
+        }
+
+        /**
+         * Redeem is focusable only while the row is selected. One shared key listener is attached
+         * to the title, the subscription text and either redeem or logout, and is cleared from
+         * them again when selected is false.
+         */
+        private fun applySelection(selected: Boolean) {
+            binding.btnRedeemCode.isFocusable = selected
+            binding.btnRedeemCode.isFocusableInTouchMode = selected
+
+            val onDpadListener = if (selected) leftDpadKeyListener else null
             binding.textTitle.setOnKeyListener(onDpadListener)
             // Logout gets the listener only when redeem is not visible; at most one of the two
             // buttons is wired.
@@ -164,8 +163,8 @@
         fun bind(user: User?,
                  accountListener: SharedCallback<String>?,
                  menuFocusOutListener: MenuFocusOutListener?) {
-            // Stored so the key listener created later in onViewHolderSelected calls the listener
-            // from the most recent bind.
+            // Stored so leftDpadKeyListener, which reads the field on every key event, calls the
+            // listener from the most recent bind.
             this.menuFocusOutListener = menuFocusOutListener
             binding.textTitle.text = user?.name
             binding.textSubTitle.text = user?.username
